The Modo Modo Shot has only one way to be thrown: every use launches at full speed and costs the full 140 cooldown, even on a miss. Give players a lighter option: using it while sneaking should throw a slower ball (1.1) for a shorter cooldown (90). The ability's description should mention this. Using it without sneaking must behave exactly as it does today.

Today each use aims the projectile at SPEED, which is 1.9, and then starts the cooldown with COOLDOWN, which is 140. Both are fixed, so nothing the user does changes what a throw costs. Since the cooldown starts on firing and not on hitting, a speculative shot that misses is as expensive as a careful one that lands. The comment on the cooldown says it is longer than the touch's 60 to offset hitting from range, which leaves room for something between the two.

I want the cheaper throw to have a real drawback, and launch speed is the natural one because it is already a plain argument to the aiming call. A ball at 1.1 covers less ground per tick, so it is easier to dodge, and probably reaches less far if the projectile has a fixed lifetime. A cooldown of 90 stays above the touch's 60, so the touch keeps its advantage up close. Refunding cooldown on a miss would answer the same complaint, but it needs the projectile to report back, which reaches well beyond this ability. Throwing several balls at once would raise the question of one target being hit more than once.

Sneaking suits the choice because it needs no new key and no saved state. I read it once, after the server-level check, and use that one answer for both speed and cooldown, so the two can never disagree within a use. Take a user facing yaw 90 and pitch 0. Standing, the shot launches at 1.9 and starts a cooldown of 140, before and after. Sneaking, it also gets 1.9 and 140 at present, and will get 1.1 and 90. Direction, the zero arguments, the sound and the arm animation are the same in both cases.

Mobs also use this ability, through a goal that fires when the target is within 20. They go through the same use method, so a mob that happens to be sneaking would throw the slow ball too. That is probably rare, and I see no reason to treat it specially. The tooltip still takes its value from COOLDOWN and so keeps showing the normal 140. For that reason the description sentence has to say that sneaking slows the ball and shortens the cooldown, otherwise players would have no way to find out. If the mod ships translated copies of that text, they still have to be checked. The comments that tie every shot to SPEED and 140 need correcting as well.

A test should pin down both pairs: 1.9 with 140 when not sneaking, 1.1 with 90 when sneaking. It should also confirm that a sneaking use still spawns exactly one projectile along the user's facing, and that a sneaking miss starts the 90 cooldown at the moment of firing.

@@ -1,7 +1,8 @@
 /*
  * Fires the ranged form of the Modo Modo touch. When used on a server level, it builds a
  * ModoShotProjectile that carries the user and this ability, aims it from the user's facing at
- * SPEED, adds it to the level, then plays a sound, starts a short arm animation and starts the
+ * SPEED, or at SNEAK_SPEED while the user sneaks, adds it to the level, then plays a sound,
+ * starts a short arm animation and starts the matching
  * cooldown. Unlike the touch, it has no can-use check and picks no target, so it can be fired at
  * nothing.
  */
@@ -43,9 +44,19 @@
     private static final float SPEED = 1.9f;
     /**
      * Longer than the touch's 60, which offsets hitting from range. The same value feeds the
-     * tooltip and startCooldown.
+     * tooltip and, for a shot thrown without sneaking, startCooldown.
      */
     private static final float COOLDOWN = 140;
+    /**
+     * Launch speed while the user is sneaking. The slower ball is easier to dodge, which pays for
+     * the shorter cooldown.
+     */
+    private static final float SNEAK_SPEED = 1.1f;
+    /**
+     * Cooldown of a shot thrown while sneaking. It stays above the touch's 60, so the touch is
+     * still the better choice up close.
+     */
+    private static final float SNEAK_COOLDOWN = 90;
 
     /**
      * Mobs use a projectile goal and only fire when their target is within 20.
@@ -54,7 +65,8 @@
             "Modo Modo Shot",
             (abilityId, abilityName) -> {
                 var description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
-                        Pair.of("The user throws a ball of pink energy, the first enemy it hits is sent twelve years back like with a touch", null));
+                        Pair.of("The user throws a ball of pink energy, the first enemy it hits is sent twelve years back like with a touch."
+                                + " Throwing it while sneaking makes the ball slower but shortens the cooldown", null));
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, ModoModoShotAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -82,15 +94,19 @@
         }
 
         var shot = new ModoShotProjectile(MissingProjectiles.MODO_SHOT.get(), level, entity, this);
-        // Aims along the user's two facing values at SPEED, with zeros for the other two
-        // arguments, so the shot leaves straight along the user's facing.
-        shot.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0f, SPEED, 0.0f);
+        // Read once, so the speed and the cooldown of one shot always belong together.
+        boolean sneaking = entity.m_6144_();
+        float speed = sneaking ? SNEAK_SPEED : SPEED;
+        float cooldown = sneaking ? SNEAK_COOLDOWN : COOLDOWN;
+        // Aims along the user's two facing values at the chosen speed, with zeros for the other
+        // two arguments, so the shot leaves straight along the user's facing.
+        shot.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0f, speed, 0.0f);
         // The shot is aimed before it is added, so it enters the level already moving.
         level.m_7967_(shot);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.8f, 1.6f);
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 6);
         // The cooldown starts when the shot is fired, not when it hits, so a miss costs the full
-        // 140.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // 140, or 90 when sneaking.
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
